When a book source debug run fails with an error that has no message, the toast only says "调试失败", and an error with an empty message gives an empty toast. Someone fixing a source learns nothing from either. In those cases the toast should say what went wrong, using an underlying cause's message or, failing that, the kind of error. Errors with a readable message should read as they do today.

The debug failure branch clears isDebugging, hides the loading view and shows a short toast. Its text is error.localizedMessage, or the fixed "调试失败" when that is null. That is the only choice it makes, so it never looks at error.cause or at the type of the error, although both are on the object it already holds. The elvis operator also reacts only to null, so an empty or blank message goes straight into the toast. BookSourceDebugActivity hands its error to this callback, and the person watching that screen is trying to find out why a source fails, so a bare "failed" is the least useful answer there.

I want an ordered choice. The error's own message comes first, then the first readable message further down its causes, and only when there is none does the fixed text appear, followed by the type of the innermost error. I prefer the innermost type because an outer error without a message is usually just a wrapper. Adding the type to every toast would be simpler, but it would alter texts that already read well and lengthen a toast that is only up briefly. The choice is several steps long, so it goes into a private function beside invoke, and the branch stays as short as its neighbours.

Some concrete inputs: IOException("timeout") shows "timeout" now and will still do so. A RuntimeException with a null message wrapping IOException("timeout") shows "调试失败" now and will show "timeout". A SocketTimeoutException with no message and no cause shows "调试失败" now and will show "调试失败: SocketTimeoutException". An IOException("") gives an empty toast now and will give "调试失败: IOException".

Two edge cases matter. Causes can point back at each other, and following them without a limit would hang the screen at the moment it should report a failure, so I stop after ten errors, counting the first. An anonymous exception class has an empty simple name, which would leave a dangling colon, so in that case the plain "调试失败" stays. A RuntimeException built from only a cause already takes the cause's description as its message, so its toast is unaffected. The order of clearing the flag, hiding the view and showing the toast stays, as does the short duration. The comment above those steps describes the old fallback and has to follow the new rule.

Tests should pin the four inputs above, plus a pair of message-less errors that cause each other, which must return and still produce a text. They should go through invoke with index 15, since the text function is private. That probably needs a stand-in for the activity and a way to capture the toast, which still has to be checked against the current test setup.

@@ -230,11 +230,11 @@
                 val activity = captured as BookSourceDebugActivity
                 val error = argument as Throwable
                 // Clears the debugging flag and hides the loading view before the error toast,
-                // which falls back to fixed text when the error has no localized message.
+                // whose text comes from the error, one of its causes or the innermost error type.
                 activity.isDebugging = false
                 activity.binding.loadingView.hide()
                 FontDialogs.showToast(
-                    activity, error.localizedMessage ?: "调试失败", Toast.LENGTH_SHORT
+                    activity, debugFailureText(error), Toast.LENGTH_SHORT
                 )
                 Unit
             }
@@ -267,4 +267,23 @@
             }
         }
     }
+
+    /**
+     * Picks the toast text for a failed debug run. The error's own message wins, then the first
+     * readable message among its causes. When there is none, the fixed text is followed by the
+     * type of the innermost error.
+     */
+    private fun debugFailureText(error: Throwable): String {
+        // Causes can refer back to each other, so only the first ten errors are looked at.
+        val chain = generateSequence(error) { it.cause }.take(10).toList()
+        for (item in chain) {
+            val message = item.localizedMessage
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+        }
+        // An anonymous class has an empty simple name, which leaves only the fixed text.
+        val typeName = chain.last().javaClass.simpleName
+        return if (typeName.isEmpty()) "调试失败" else "调试失败: $typeName"
+    }
 }
